Invoice report requests do not report two failure cases. If the JSON message cannot be turned into a UTF-8 body, the error is swallowed and an empty POST goes out anyway. If the server answers with zero bytes, the caller's success callback receives an empty array, as if a valid report had arrived.

Both cases should reach the failure path, so callers and subclasses that override onFail can tell a broken request or an empty report from a real one. Each case should carry a message that says what went wrong, and no progress indicator should be left on screen.

Right now the UTF-8 encoding happens inside the anonymous request's getBody. It is wrapped in a try whose catch for UnsupportedEncodingException is empty. If encoding ever fails, body stays null and the POST goes out with no content. The comment above that code describes this outcome only for a null message, but it is also what happens after an encoding failure. The server then answers a request the caller never meant to send, and nothing tells anyone the body was lost.

The success path has a similar gap. onResponse hands whatever byte array Volley produced straight to iResultCallback.onSuccess. A 200 reply with an empty body becomes a successful result of length zero. For a report download, an empty array is not a report. A caller that writes it to a file or opens a viewer fails later, far from the real cause.

I want both conditions to go through onFail. That is the hook this class already has for failures, and subclasses already override it. GetRequestLoanContractService, for example, overrides onFail, so sending failures there means such subclasses see them with a descriptive text. The base onFail still drops the text and calls iResultCallback.onFailed(null). I am leaving that alone because I cannot be sure what type onFailed accepts, and callers may rely on getting null there. Its comment stays true. Even so, plain callers of the base class gain something: a failed request or empty report now arrives at onFailed and not at onSuccess.

For the encoding case, I considered keeping the work in getBody and throwing from there. Volley calls getBody late, on its own thread, after the request is queued and after showProgress. Any exception there would go through Volley's error machinery and end up with whatever text the error listener builds. Encoding the message in send, right after the allowSend check, is simpler and more honest. The failure is caught before the request object exists, onFail is called with a dedicated message, and send returns before showProgress. No indicator appears that would need hiding, and nothing is queued. getBody then just returns the bytes prepared in send. The local has to be final for the anonymous class to capture it. A try that assigns it plus a catch that returns satisfies definite assignment.

I am naming that local requestBody, not body. Inside the anonymous InputStreamVolleyRequest subclass, a plain name could be shadowed by an inherited field of the same name, and I do not want getBody to pick up the wrong value.

One behavioural nuance: message is now read when send runs, not when Volley builds the request body. The message is probably assigned before send is invoked, so the bytes should be the same. A null message still gives a null body and an empty POST, as the comment says, because that is existing behaviour callers may depend on.

For the empty-reply case, I could instead reject it in parseNetworkResponse by returning a Volley error. That sends it through the error listener this, whose handling lives in BaseService, and I would have to swap hideProgressOnSuccess for hideProgressOnFail there. Checking in onResponse keeps the change local and lets me choose the message myself. The progress handling stays paired: parseNetworkResponse has already called hideProgressOnSuccess before onResponse runs, so the indicator is gone either way. A null response is treated the same as a zero-length one.

Two examples. First, message is {"id":5} and the server answers with 1,200 bytes of PDF. Today iResultCallback.onSuccess gets those 1,200 bytes, and it still will, since the length check passes. Second, same message, but the server answers with a zero-length body. Today the callback gets onSuccess with a byte array of length 0. After the change, onFail receives ERROR_EMPTY_REPORT, "The server returned an empty report". The base class passes null to onFailed, and a subclass that overrides onFail sees the text. An encoding failure gives onFail the text of ERROR_MESSAGE_ENCODING, with no request queued and no progress shown.

I am declaring the two texts as protected static final constants near the url field. Subclasses overriding onFail can then compare against them, not against string literals. The file header comment and the comment before showProgress both describe the flow, so I am updating them to mention the new failure routes and the fact that progress now also waits for encoding.

A test should pin down a few things. First, a zero-length or null reply reaches onFail with the empty-report text and never reaches onSuccess. Second, a non-empty reply still reaches onSuccess unchanged. Third, when encoding fails, onFail is called with the encoding text, showProgress is not called, and nothing is added to the queue. Fourth, a null message still produces a request whose getBody returns null.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON message to a report path chosen by the caller and returns the raw response bytes. A
  * progress indicator is shown until Volley parses either a reply or an error. getURL adds the
- * constructor's path to the BaseService root, and send wraps its url with Config.restUrl.
+ * constructor's path to the BaseService root, and send wraps its url with Config.restUrl. A message
+ * that cannot be encoded, or a reply with no bytes, is reported through onFail instead of being
+ * sent or passed on as a result.
  */
 package mobile.banking.rest.service;
 
@@ -23,6 +25,16 @@
      * after it.
      */
     String url;
+
+    /**
+     * Failure text handed to onFail when the JSON message cannot be turned into a UTF-8 body.
+     */
+    protected static final String ERROR_MESSAGE_ENCODING = "Could not encode the report request body";
+
+    /**
+     * Failure text handed to onFail when the server answers with no report bytes.
+     */
+    protected static final String ERROR_EMPTY_REPORT = "The server returned an empty report";
 
     public InvoiceReportService(String url) {
         this.url = url;
@@ -50,6 +62,15 @@
         if (!allowSend()) {
             return;
         }
+        // Encode the message up front so an encoding failure is reported instead of silently
+        // sending a POST without content. A null message still gives a null body.
+        final byte[] requestBody;
+        try {
+            requestBody = message != null ? message.getBytes("utf-8") : null;
+        } catch (UnsupportedEncodingException uee) {
+            onFail(ERROR_MESSAGE_ENCODING);
+            return;
+        }
         // Successful replies skip onSuccess(String) and reach the callback as byte[].
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.POST,
                 mob.banking.lib.Config.restUrl(url), new Response.Listener<byte[]>() {
@@ -57,21 +78,20 @@
 
             @Override
             public void onResponse(byte[] response) {
+                // An empty reply carries no report, so it is treated as a failure rather than
+                // handed to the callback as a successful result.
+                if (response == null || response.length == 0) {
+                    onFail(ERROR_EMPTY_REPORT);
+                    return;
+                }
                 iResultCallback.onSuccess(response);
             }
         }, this, null) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // A null message gives a null body, so the POST is sent without content.
-                byte[] body = null;
-
-                try {
-                    if (message != null)
-                        body = message.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                }
-
-                return body;
+                // The body was encoded in send; a null message gives a null body, so the POST is
+                // sent without content.
+                return requestBody;
             }
 
             @Override
@@ -96,7 +116,8 @@
             }
         };
 
-        // Progress is shown only after allowSend has passed and the request is built.
+        // Progress is shown only after allowSend has passed, the message is encoded and the request
+        // is built, so an encoding failure never leaves an indicator on screen.
         showProgress();
 
         RequestQueue requestQueue = new RequestQueue(GeneralActivity.lastActivity, getHurlStack());
